Callers that show a unit's children get them from the provider as one list with people and organizational units mixed together. To present the two separately, each caller has to classify the entries, build the nodes and sort them itself. Offer this once, next to the provider contract: given a provider and the search results, hand back the persons and the groups separately, each in the provider's order. Entries that are neither must stay available instead of vanishing, and a failed read must not pass for a complete result. Existing providers and callers must keep working unchanged.

The provider's job is to turn directory search results into OrgNode objects, and its own description says a result may be a person or an organizational unit. Its bulk operation is documented as returning the list of OrgNodes corresponding to the search results, which is one list for both kinds. That suits a caller that renders children in a single sequence. It does not suit one that wants people under one heading and sub-units under another.

The pieces for the split already exist in the contract. There is a question for persons and one for groups, there are operations that build each kind of node, and there is a comparator. What is missing is the combination. Every caller that needs two lists has to write the same loop, and each copy has to settle for itself what happens to an entry that answers yes to both questions, or to neither. Those decisions belong beside the contract, where they can be made once and documented.

The obvious move would be another method on the interface. I don't want that, because every class implementing OrgNodeProvider would then have to supply it or stop compiling, and there is probably at least one such class outside this file. A method with a body in the interface would avoid that, but it needs a Java 8 source level, and I can't confirm that the build uses one. A static nested class needs nothing newer than the generics already in use, and it works with any existing provider, since it only calls operations that every provider already has.

So the feature is a nested class, ChildrenByKind, whose constructor takes a provider, the enumeration and the error list. It reads the enumeration to the end and puts each entry in its place. One compatibility detail is that implementing classes inherit nested type names, so a very general name such as Children could hide a type that an implementation already uses. ChildrenByKind is specific enough to make that unlikely.

Take an enumeration with three entries: cn=clerk2, which the provider calls a person, ou=sales, which it calls a group, and cn=printer1, which is neither. Under the present contract the bulk operation gives one list holding the nodes for the clerk and the unit, and its description does not say what becomes of the printer. With the new class, getPersons has the clerk's node, getGroups has the unit's node, and getUnclassified has the printer's raw SearchResult. The third list is raw on purpose: no OrgNode can be built for an entry whose kind is unknown, but the caller can still count it or report it.

The overlap case needs a rule too. The contract asks the two questions independently, and nothing in the description of the group check rules out an entry that is also a person. If cn=desk1 gives true for both, a caller that runs two separate passes shows it twice. The new class asks isPerson first and only asks isGroup when that is false, so desk1 lands among the persons alone. I state this rule in the description of isGroup as well, because someone implementing that check is the one who needs to know it.

Creating a node can fail, and the contract handles that by adding a SearchResultError to the list the caller passes in. It doesn't spell out what the building operation returns in that case, though null is the likely answer. The new class therefore passes the caller's error list straight through and leaves out a null node. Without that check, the null would reach the comparator during sorting, and one bad entry could spoil the whole listing. With two persons of which one fails with null, getPersons holds one node and the provider's error remains in the list.

Reading is a different kind of failure. The enumeration's hasMore can throw a NamingException, for example when the server's size limit is reached after some entries have been delivered. The present imports bring in NamingEnumeration but not NamingException, so the existing operations don't let such a failure out as a checked exception. I want the new constructor to declare it. Swallowing it would produce lists that look complete when they aren't, and a truncated group of people is hard to notice on screen. Because the work happens in the constructor, a failure also means there is no half-filled object to misuse. Errors the provider has recorded before that point stay in the caller's list.

For the same reason I use hasMore and next rather than the plain Enumeration methods hasMoreElements and nextElement. Those have no way to throw the checked exception, so a broken read could simply look like the end of the data.

Ownership of the enumeration has to be written down. The constructor reads it but does not close it, since the caller opened the search and normally also has the context to release. Closing it inside would be convenient on the good path, but it would surprise a caller that closes it in its own finally block. The description says plainly that closing remains the caller's task.

Exclusion is the one step I deliberately leave out. The exclude operation wants the DN, the name and the DNs of the parent entities, and an enumeration of children doesn't carry that chain of parents. Guessing the arguments would give wrong answers for providers whose rule depends on an ancestor. The descriptions of both exclude and the new class therefore say that the rule isn't applied there, so nobody assumes that hidden entries have already been filtered out. A caller that hides nodes has to ask exclude itself.

Sorting uses the provider's comparator, fetched once after the reading is done and applied to each list separately. Collections.sort is stable, so nodes that compare as equal keep the order in which the directory delivered them. The unclassified entries aren't OrgNodes, so the comparator can't order them, and they stay in directory order. All three getters return read-only views, because the object describes one finished read and a caller that wants to rearrange a list can copy it.

Tests can use a small stub provider and a hand-made enumeration. They should pin down the three-way split, the person-first rule for an entry matching both, the order within each list, a null node being left out while its error is kept, and an empty enumeration giving three empty lists. One more should have hasMore throw midway and check that the NamingException reaches the caller and that the enumeration has not been closed. No existing signature changes, so current providers and callers need no adjustment.

@@ -1,9 +1,12 @@
 package com.ibm.collaboration.realtime.orgtree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 
@@ -11,11 +14,15 @@
  * The interface <code>OrgNodeProvider</code> defines operations for a provider that 'knows' how to construct
  * the OrgNode objects based on the different search results (whether a search-result is a
  * person or an organizational-unit (group)).
+ * <p>
+ * Callers that need the persons and the groups of a search separately can use {@link ChildrenByKind}
+ * with any provider.
  */
 public interface OrgNodeProvider extends Validatable{
 	
 	/**
 	 * Returns list of OrgNodes corresponding to the search results.
+	 * Persons and groups share the one list; see {@link ChildrenByKind} for keeping them apart.
 	 * @param dn - the DN of the parent entity
 	 * @param searchResults - the search result of children entries
 	 * @param errors - list of SearchResultErrors. If there is an error creating an OrgNode from the
@@ -42,6 +49,7 @@
 	/**
 	 * Determines if a search-result, related to an org-node , need to be excluded by the org tree
 	 * provider.
+	 * {@link ChildrenByKind} does not apply this rule, because it does not know the parent entities.
 	 * @param dn - Search-result DN in the org tree
 	 * @param name - search-result name in the org tree
 	 * @param parents - the DN of the parent entities
@@ -63,7 +71,8 @@
 	public boolean isPerson(SearchResult searchResult);
 
 	/**
-	 * Determines if the specific search result is a 'group'
+	 * Determines if the specific search result is a 'group'.
+	 * {@link ChildrenByKind} treats a search result that is also a 'person' as a person only.
 	 * @param searchResult - the search result to be checked
 	 * @return true, if the specific search result is a 'group'
 	 */
@@ -137,4 +146,75 @@
 	 * @return the display name of the OrgNode.
 	 */
 	public String getDisplayName(int orgNodeType, Attributes attributes, String lang);
+
+	/**
+	 * The children found by one search, kept apart as persons and groups. Search results that the
+	 * provider recognizes as neither are not turned into OrgNodes, but stay available to the caller.
+	 * The rule of {@link OrgNodeProvider#exclude(String, String, String[])} is not applied.
+	 */
+	public static final class ChildrenByKind {
+
+		private final List<OrgNode> persons = new ArrayList<OrgNode>();
+		private final List<OrgNode> groups = new ArrayList<OrgNode>();
+		private final List<SearchResult> unclassified = new ArrayList<SearchResult>();
+
+		/**
+		 * Reads all the search results and sorts them into persons and groups.
+		 * @param provider - the provider that classifies the entries and creates the OrgNodes
+		 * @param searchResults - the search result of children entries. It is read to its end, but
+		 *  closing it remains the task of the caller
+		 * @param errors - list of SearchResultErrors, handed to the provider for each OrgNode
+		 * @throws NamingException if the search results cannot be read completely. Errors that were
+		 *  added before that stay in the list
+		 */
+		public ChildrenByKind(OrgNodeProvider provider, NamingEnumeration<SearchResult> searchResults,
+				List<SearchResultError> errors) throws NamingException {
+			while (searchResults.hasMore()) {
+				SearchResult searchResult = searchResults.next();
+				if (provider.isPerson(searchResult)) {
+					addCreated(persons, provider.getOrgNodePerson(searchResult, errors));
+				} else if (provider.isGroup(searchResult)) {
+					addCreated(groups, provider.getOrgNodeGroup(searchResult, errors));
+				} else {
+					unclassified.add(searchResult);
+				}
+			}
+			Comparator<OrgNode> comparator = provider.getOrgNodeComparator();
+			Collections.sort(persons, comparator);
+			Collections.sort(groups, comparator);
+		}
+
+		/**
+		 * Adds the OrgNode to the list, unless the provider could not create it.
+		 */
+		private static void addCreated(List<OrgNode> orgNodes, OrgNode orgNode) {
+			if (orgNode != null) {
+				orgNodes.add(orgNode);
+			}
+		}
+
+		/**
+		 * Returns the persons, in the order of the provider's comparator.
+		 * @return a read-only list of the person OrgNodes
+		 */
+		public List<OrgNode> getPersons() {
+			return Collections.unmodifiableList(persons);
+		}
+
+		/**
+		 * Returns the groups, in the order of the provider's comparator.
+		 * @return a read-only list of the group OrgNodes
+		 */
+		public List<OrgNode> getGroups() {
+			return Collections.unmodifiableList(groups);
+		}
+
+		/**
+		 * Returns the search results that are neither a person nor a group, in the order they were read.
+		 * @return a read-only list of the remaining search results
+		 */
+		public List<SearchResult> getUnclassified() {
+			return Collections.unmodifiableList(unclassified);
+		}
+	}
 }
